When the update package download fails, the checker quietly clears its busy state and nothing else happens. A user who accepted a forced update ends up back in the old app with no message and no way to try again, and a caller has no way to learn whether the download worked. If no external storage is available, the busy state is never cleared, so every later prompt is blocked. I want failed downloads to be announced and retried a limited number of times. Callers should be able to register, through `setDownloadListener`, for each download's success or failure. A missing-storage failure should release the busy state.

Today the download flow ends in onEvent, which receives an UpdateEvent on the main thread. It copies event.success into a local named dom that nothing reads, dismisses the waiting dialog and sets isUpdating back to false. So the handler treats success and failure the same way. Once the update dialog's button has been pressed, the dialog is dismissed and the service takes over. If the service then reports a failure, the user sees nothing more from this class.

This matters most for a forced update. Such a dialog has no close button. Its back key exits the app, and it cannot be cancelled. The intent is clearly that the user either installs the new version or leaves. After a failed download that intent is lost, because the dialog is gone and isUpdating is false. The app carries on as normal on the old version until something calls run again. The only caller I know of calls run(true, false) from the main activity, so in practice that next check probably happens only on a later launch.

There is a second hole in downloadApkAndInstall. When getExternalFilesDir(null) returns null, it shows the "没有检测到SD卡" toast and returns. No service starts, so no UpdateEvent will ever arrive. But checkUpgrade and directUpgrade have already set isUpdating to true, and nothing clears it. Every later checkUpgrade or directUpgrade call in the process then returns at its isUpdating guard. That blocks the prompt for good, even after storage comes back.

What I want is for onEvent to act on the success value. On failure it should tell the user and, within a limit, bring the update dialog back so they can try again. Separately, a caller should be able to hear about each download outcome. The existing run callback reports only the check result, as 1, 0 or -1. It is called before any download starts, so it cannot carry that information. A second optional listener of type Callback<Boolean> fits the existing style. Callback is already imported, and the service already uses Callback<Boolean> for its own download callback. I will add it as a field with a public setter, setDownloadListener, placed beside the constructor.

To re-show the dialog, onEvent needs the version info that was being downloaded. mPlutoCheckAppUpdate is not a good source. Every response overwrites it, including a later need_update == 0 response. So I will record the info in downloadApkAndInstall, just before the service starts, in a field of its own. onEvent takes it and clears it at once. This does two things. A stray UpdateEvent that this checker did not cause has no info attached, so it triggers no retry. And a second event for the same download cannot prompt twice.

For the retry itself I will call checkUpgrade with mDialogUtil, the activity and the saved info. onEvent has already set isUpdating to false, so checkUpgrade's guard lets the call through. checkUpgrade then sets the flag again and dismisses any other dialog held by mDialogUtil before showing the update dialog. That is the same state a fresh prompt would be in. A forced update comes back as a forced dialog, and a non-forced one comes back with its close button. The user keeps the choice they had, and the retry path needs no new dialog code.

I also thought about calling downloadApkAndInstall again directly. That would retry with no user action, which could loop on a network that keeps failing. Showing the dialog makes every retry something the user chose. That matters for directUpgrade in particular, which never asked the user in the first place.

A limit still makes sense. A user who keeps pressing the button on a broken connection should not face the same dialog forever. I will count consecutive failures and re-prompt only while the count is below a constant of 3. Once the cap is reached, a different toast asks the user to try later and no dialog appears. A success resets the count. So does the start of any new check in run, because that is a new decision point. releaseUpdate discards the instance, so a new instance starts at zero anyway.

Two concrete cases show the difference. First, a forced update is downloaded through directUpgrade and the service reports success false. Today isUpdating becomes false and nothing is shown. After the change the count becomes 1, which is below 3. The user sees "升级包下载失败，请重试" and the forced dialog appears again with isUpdating true. Second, the same user fails three times in a row. On the third event the count is 3, the test 3 < 3 is false, and only "升级包下载失败，请稍后再试" is shown with isUpdating left false. In both cases a registered listener receives false before any of this UI appears.

The activity for the retry comes from mActivity, because onEvent has no other reference. I will check it for null and for isFinishing before showing anything. The isFinishing check matters for a second reason. checkUpgrade sets isUpdating before it checks isFinishing, so calling it with a finishing activity would leave the flag stuck. I also cannot rule out a late event arriving after releaseUpdate has nulled mActivity. However, releaseUpdate unregisters from EventBus first, so that case should probably not reach onEvent at all.

For the missing-storage branch I will clear isUpdating and report false to the listener before returning. I will not count this as a retryable failure or re-show the dialog. Without storage, another attempt would fail the same way, and the toast already explains why. The isUpdating field comment lists who clears the flag, so it has to gain this case. releaseUpdate should also drop the listener and the saved info, because a caller might still hold the instance and the listener may well capture an activity.

Some things stay as they are. The order inside onEvent still dismisses the waiting dialog and clears isUpdating first, so a success event leaves exactly the state it leaves today. The test that waits for isUpdating to become false therefore still passes on the success path, and on any event that follows no download of this checker. It still needs checking whether that test drives a real failed download through downloadApkAndInstall. If it does, the flag is now set again by the retry prompt, and the test would have to expect the dialog instead.

Tests should pin down several things. A success event calls the listener with true, clears isUpdating and resets the failure count. A failure after a started download calls the listener with false, re-shows the dialog and leaves isUpdating true. The third consecutive failure shows no dialog and leaves isUpdating false. A failure event with no recorded download does nothing beyond clearing the flag. With a null external files directory, isUpdating ends false and the listener gets false.

@@ -79,6 +79,36 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Failed downloads in a row after which onEvent stops showing the update dialog again.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Version info of the download started last; onEvent takes it to offer a retry when that
+	 * download fails, so events this checker did not cause trigger no prompt.
+	 */
+	private PlutoCheckAppUpdate mDownloadingInfo;
+
+	/**
+	 * Consecutive failed downloads; reset by a successful download and by each new check.
+	 */
+	private int mDownloadFailCount = 0;
+
+	/**
+	 * Optional listener told the result of each download: true on success, false on failure or
+	 * when no storage is available.
+	 */
+	private Callback<Boolean> mDownloadListener;
+
+	/**
+	 * Sets the listener that receives the result of each download started by this checker. Pass
+	 * null to remove it; releaseUpdate also removes it.
+	 */
+	public void setDownloadListener(Callback<Boolean> listener) {
+		mDownloadListener = listener;
+	}
+
     /**
      * Holds the latest server response; it is stored before the activity check, so it is kept even
      * when no UI follows.
@@ -110,6 +140,10 @@
 		// The response handler reads the activity through this weak reference and skips all UI if
 		// it was collected or is finishing.
 		final WeakReference<Activity> activityRef = new WeakReference<Activity>(mActivity);
+
+		// A new check is a new decision point, so earlier failed downloads no longer limit the
+		// retry prompts shown by onEvent.
+		mDownloadFailCount = 0;
 
         // A manual check (autoCheck false) shows a waiting dialog, which each response path below
         // dismisses.
@@ -194,7 +228,8 @@
 	}
     /**
      * Static and volatile, so every instance and thread sees one value; it is set by checkUpgrade
-     * and directUpgrade and cleared by the dialog handlers and onEvent.
+     * and directUpgrade and cleared by the dialog handlers, onEvent and downloadApkAndInstall when
+     * no storage is available. onEvent sets it again through checkUpgrade when it offers a retry.
      */
     public static volatile boolean isUpdating;
 	
@@ -335,6 +370,12 @@
 		// is started.
 		if (act.getExternalFilesDir(null) == null) {
 			DialogUtil.showToast(act, "没有检测到SD卡，无法下载升级包");
+			// No download will report back through onEvent, so the flag is cleared here and the
+			// listener learns of the failure at once.
+			isUpdating = false;
+			if (mDownloadListener != null) {
+				mDownloadListener.callback(false);
+			}
 			return;
 
 		}
@@ -343,19 +384,50 @@
 		// the static activity rather than act.
 		mDownLoadIntent = new Intent(mActivity, DownLoadService.class);
 		mDownLoadIntent.putExtra("DOWNLOAD_INFO_KEY", versionInfo);
+		// Kept so onEvent can show the same update dialog again if this download fails.
+		mDownloadingInfo = versionInfo;
 		mActivity.startService(mDownLoadIntent);
 
 	}
 
     /**
      * Delivered on the main thread; it dismisses the waiting dialog and clears isUpdating whatever
-     * the success value is.
+     * the success value is, then reports the result to the download listener. After a failed
+     * download started by this checker it shows a toast and, while fewer than
+     * MAX_DOWNLOAD_ATTEMPTS downloads have failed in a row, shows the update dialog again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(UpdateEvent event) {
-		boolean dom=event.success;
+		boolean success = event.success;
 		mDialogUtil.dismissWaitingDialog();
         isUpdating = false;
+        if (mDownloadListener != null) {
+            mDownloadListener.callback(success);
+        }
+        if (success) {
+            mDownloadFailCount = 0;
+            mDownloadingInfo = null;
+            return;
+        }
+        // Taken and cleared at once, so a repeated event for the same download prompts only once.
+        PlutoCheckAppUpdate failedInfo = mDownloadingInfo;
+        mDownloadingInfo = null;
+        if (failedInfo == null) {
+            return;
+        }
+        mDownloadFailCount++;
+        Activity activity = mActivity;
+        // checkUpgrade sets isUpdating before its own isFinishing check, so a finishing activity
+        // is filtered out here to keep the flag from sticking.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mDownloadFailCount < MAX_DOWNLOAD_ATTEMPTS) {
+            DialogUtil.showToast(activity, "升级包下载失败，请重试", false);
+            checkUpgrade(mDialogUtil, activity, failedInfo, true);
+        } else {
+            DialogUtil.showToast(activity, "升级包下载失败，请稍后再试", false);
+        }
 	}
 
 	/**
@@ -369,6 +441,8 @@
 				DownloadUtil.cancel(DownLoadService.mDownloadFile);
 				mActivity.stopService(mDownLoadIntent);
 			}
+			mDownloadListener = null;
+			mDownloadingInfo = null;
 			mSingleInstance = null;
 			mActivity = null;
 		}
